The post-share card draws a background and an outline, but it has no notion of a title. Anyone who wants a heading such as "Best set" has to build that text inside the content, with its own padding and style, so cards meant to look alike can easily drift apart. Let a card take an optional title that is shown above its content with one consistent look. Cards that give no title must look exactly as they do now, with no gap at the top. One of the previews should show a titled card with some content below it.

PSBaseView takes a modifier and a content lambda, and hands that lambda straight to its Column. The card therefore knows nothing about what it holds, and a heading is just another Text the caller writes. The second preview shows what that costs: to get "Best set" at the top it has to pick a 10 dp padding and MaterialTheme.typography.titleMedium by itself. Nothing in the card fixes either choice, so each place that wants a heading repeats both and can get one of them slightly wrong.

The need is small, so I want a small answer: a nullable title string, null by default, that the card renders as its first row when it is present. I take the padding and the style from the sample the preview already has, because that is the only evidence here of how a heading in this card is supposed to look. A caller who replaces a hand-built heading of that shape with the parameter should then see the same picture.

I considered a composable slot for the title instead of a string. It would be more flexible, but it hands the padding and typography back to the caller, which is exactly the repetition I am trying to end. Anyone who needs an unusual heading can still leave the title out and build it in the content. A separate titled card wrapping this one is another possibility, but for one optional row it adds a second name to choose between without making anything clearer.

The parameter's position deserves some care. The content lambda has to stay last, or calls that use trailing lambda syntax stop compiling, so the title goes between modifier and content. Calls with a trailing lambda or with named arguments keep working as they stand. The one form that would break is a call passing the lambda as a second positional argument inside the parentheses. That is an unusual way to write Compose code and probably does not occur, but it is worth a search before merging.

Inside the Column I can no longer pass content through as an argument, since the title has to come before it. The Column gets a trailing lambda that emits the title if there is one and then invokes content. That invocation happens with the Column's own scope as receiver, so weight and align modifiers used by callers go on applying to direct children of the same Column. Wrapping the content in a nested Column would have changed that, so I avoid it.

Take two inputs. With no title and a single Text as content, the present lines give a Column with one child; the new lines skip the title branch and give the same one child, with no spacer or empty row before it. With the title "Best set" and two body texts, the present card has no way to accept the title, so the caller has to emit three Text calls. Under the new lines the caller emits two, and the card puts "Best set" above them with 10 dp on every side.

A few edges follow from the null check. An empty string is not null, so it produces an empty padded row; I document null as the way to ask for no title instead of quietly treating blank text as absent. A long title wraps, because I set no line limit, and cutting off an exercise name on a shared card seems worse than a second line. The title's colour is inherited like that of any other Text, so its contrast against the card background in dark mode still has to be checked by eye.

The header comment says both previews show a single sample title, which stops being true, so it changes along with the code. The second preview becomes the titled case, with two body lines whose top padding is left out because the title already brings 10 dp beneath it. A Compose test should pin three things: a titled card shows its title above the content, an untitled card places its content at the very top, and a titled card with empty content still shows the title.

@@ -1,7 +1,7 @@
 /*
  * Wraps caller-supplied column content in a card with rounded corners, a light shadow, a fixed
- * background colour and a one-dp outline in the theme's primary colour. The two previews render it
- * with a single sample title.
+ * background colour and a one-dp outline in the theme's primary colour. An optional title is drawn
+ * above the content. One preview leaves that title out, the other sets it above two sample lines.
  */
 package com.dranelia.method.ui.workout.workoutLog.finishWorkout.postshare.component
 
@@ -33,9 +33,18 @@
  */
 const val POST_SHARE_BEST_SET_CORNER_RADIUS: Int = 16
 
+/**
+ * Outlined card for the post-share screen.
+ *
+ * @param modifier applied outside the card, so padding passed here surrounds the shadow.
+ * @param title text shown as the first row of the card. Null, the default, draws no title row and
+ * leaves no gap in its place.
+ * @param content rows of the card, placed below the title in the same column.
+ */
 @Composable
 fun PSBaseView(
     modifier: Modifier = Modifier,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Modifier order matters here. The caller's modifier comes first, so padding passed in sits
@@ -56,9 +65,19 @@
                 RoundedCornerShape(POST_SHARE_BEST_SET_CORNER_RADIUS.dp)
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = content
-    )
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title sits in the same column as the content, so callers' column-scoped modifiers
+        // still apply to direct children of the card.
+        if (title != null) {
+            Text(
+                modifier = Modifier.padding(10.dp),
+                text = title,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        content()
+    }
 }
 
 @Preview
@@ -90,13 +109,20 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The title brings its own padding below, so the sample lines need none at the top.
         PSBaseView(
             modifier = Modifier.padding(16.dp),
+            title = "Best set",
             content = {
                 Text(
-                    modifier = Modifier.padding(10.dp),
-                    text = "Best set",
-                    style = MaterialTheme.typography.titleMedium
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    text = "Bench press",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                    text = "8 reps",
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
         )
